The tab bar only changes which tab looks selected when the user taps one of its two buttons. When the app opens the deals or my deals view some other way, the bar keeps highlighting the old tab. Callers need a way to make the highlighted tab match a given view without loading anything, and to ask which tab is currently selected.

Today the selected state of dealsButton and myDealsButton is set in only two places. onFinishInflate marks dealsButton as selected. onClick sets both buttons' selected state from whichever button was clicked and then calls MainActivity.self.loadView with MyDealsFragment.class or DealsFragment.class. The activity keeps a reference to the bar, but it has no call that only changes the selection. If it shows MyDealsFragment by any route other than a tab click, dealsButton stays selected and the highlight no longer matches the screen.

I want a public method that takes a fragment class, the same kind of value loadView already receives, and selects the matching tab without loading anything. Keying it on the fragment class suits the activity best: it probably already knows the class it is about to show and can pass it straight through. A bare boolean or a button reference would make every caller translate first. Any other class, such as a detail screen that belongs to neither tab, leaves the selection alone. Clearing both tabs in that case would make the bar look as if nothing were active. I also add a small query that reports whether the my deals tab is the selected one, so callers can read the state without reaching into the public buttons.

onClick then uses the new method for the selection instead of its own pair of setSelected calls. That leaves one place that decides what "selected" means. In onClick I keep the literal class arguments to loadView rather than passing a variable of a wider type, because loadView's parameter type probably restricts the accepted classes and a plain Class<?> might not compile. The outer condition stays, so clicks from other views are still ignored and the comment above it remains true. The inner else-if can become a plain else, since the outer test already guarantees the view is dealsButton. onFinishInflate keeps its initial dealsButton.setSelected(true).

Some examples. Suppose the bar is in its inflated state with deals selected and the activity calls the new method with MyDealsFragment.class. Today there is no such call and dealsButton stays selected. With the change, dealsButton becomes unselected, myDealsButton becomes selected, and the my deals query returns true, with no fragment loaded. If the activity then passes some unrelated fragment class, both buttons keep their state and the query still returns true. A tap on dealsButton still ends with dealsButton selected, myDealsButton unselected and DealsFragment loaded, as it does now.

Like setCustomerSavings and resetBadge, the new methods rely on onFinishInflate having bound the buttons, and the javadoc says so. A test should cover three things: each fragment class selects exactly one tab, an unrelated class leaves the selection unchanged, and a click still selects its own tab and asks for the matching fragment.

@@ -108,6 +108,28 @@
     	}
     }
     
+    /**
+     * Selects the tab that belongs to the given fragment class without loading anything, so the
+     * bar can follow a view that was opened other than by a tab click. Any class other than
+     * DealsFragment or MyDealsFragment leaves the selection as it is. Depends on onFinishInflate.
+     */
+    public void selectTabForView(Class<?> fragmentClass) {
+    	if(MyDealsFragment.class.equals(fragmentClass)) {
+    		dealsButton.setSelected(false);
+    		myDealsButton.setSelected(true);
+    	} else if(DealsFragment.class.equals(fragmentClass)) {
+    		dealsButton.setSelected(true);
+    		myDealsButton.setSelected(false);
+    	}
+    }
+    
+    /**
+     * Returns true when the my deals tab is the selected one. Depends on onFinishInflate.
+     */
+    public boolean isMyDealsSelected() {
+    	return myDealsButton.isSelected();
+    }
+    
     protected void onFinishInflate() {
     	dealsButton = (Button) findViewById(R.id.tabbar_deals);
     	myDealsButton = (Button) findViewById(R.id.tabbar_mydeals);
@@ -138,12 +160,11 @@
 		// Exactly one of the two buttons ends up selected, and clicks from any other view are
 		// ignored.
 		if(v.equals(myDealsButton) || v.equals(dealsButton)) { 
-			dealsButton.setSelected(v.equals(dealsButton));
-			myDealsButton.setSelected(v.equals(myDealsButton));
-			
 			if(v.equals(myDealsButton)) {
+				selectTabForView(MyDealsFragment.class);
 				MainActivity.self.loadView(MyDealsFragment.class);
-			} else if(v.equals(dealsButton)) {
+			} else {
+				selectTabForView(DealsFragment.class);
 				MainActivity.self.loadView(DealsFragment.class);
 			}
 		}
